In ConfirmYourInfoFragment, the image chooser's request number is written out in two distant methods, and only a comment keeps them in step. If one changes alone, a picked property image is silently dropped. The headline, description and story fields are also wired up for change tracking one by one, and their accessors spend three lines on each simple forward. Please tidy this so that the request number and the set of tracked fields are each stated once, and launching the chooser reads next to handling its result. Behaviour and the public interface must stay exactly as they are.

The fragment sends the user to ImageChooser in openImageChooser and receives the pick in onActivityResult. Both methods carry the literal 1000: one passes it to startActivityForResult, and the other compares requestCode with it. The comment in onActivityResult says that 1000 must match the request code in openImageChooser, and the KDoc on openImageChooser repeats the number again. The rule is therefore recorded in prose, and the compiler cannot enforce it.

The failure that this invites is a quiet one. If somebody changes the number in openImageChooser to 1001 and overlooks the other method, the chooser still opens and the user still picks an image. The condition in onActivityResult then evaluates to false, so presenter.onBackgroundImageSelected is never called. Nothing throws and nothing is logged in that branch. A shared constant removes this possibility, because both sides read the same value.

I put the constant in the companion object beside VIEW_STATE, as a private const val. It is an Int known at compile time, so const is suitable, and private is right because both the launch and the result check live in this class. I keep the value at 1000. The hosting activity may use request codes of its own, and there is no reason to disturb whatever numbering exists there.

A constant alone would fix the mismatch, but the two methods would still sit far apart. I therefore also move openImageChooser so that it stands directly above onActivityResult. The two are halves of one round trip: IMAGES_KEY goes out with the intent, and RESULT_KEY comes back with the result. Somebody who changes one half should have the other half in view. Member order has no meaning for Kotlin functions, so the move has no effect at run time.

The second repetition is in onViewCreated. Observable.merge receives three calls to RxTextView.textChanges that differ only in the field. What matters there is which fields count as editable, but that set has no name and has to be read out of the argument list. I give it one in a private property, editableFields, and map the list to its change streams. If the step later gains another text field, tracking it means adding one element to the list.

The property must have a getter and not an initializer or a lazy delegate. The binding comes from FragmentViewBindingDelegate, which is tied to the fragment, and a fragment can lose its view and create a new one while the instance survives. A cached list would go on holding the fields of the first view, and the second onViewCreated would subscribe to the wrong widgets. With a getter, each read goes through binding again, just as the present calls do. The cost is one small list per view creation.

Passing a list selects the overload of Observable.merge that takes an Iterable, in place of the one with three sources. Both subscribe to every source in order and interleave whatever they emit. The three-source form limits concurrency to three, which never restricts anything when there are exactly three sources. The element type is still CharSequence, so listenToChanges receives the same kind of stream as before.

The initial values deserve a check, because textChanges emits the current text as soon as it is subscribed to. Suppose that after bind the headline is "Sunny flat", the description is "Two rooms" and the story is empty. The present code delivers "Sunny flat", "Two rooms" and an empty text on subscription, in that order. The mapped list keeps the order headline, description, story, so the same three values arrive in the same sequence. Typing "!" at the end of the headline then emits "Sunny flat!" in both versions.

The position of the listenToChanges call does not move. It still comes after attachView and bind, and the comment about the CompositeDisposable explains why that order is necessary. The comment directly above the merge says "All three fields", which would become another place that counts the fields. I reword it to speak of the editable fields, so that it stays correct if the list changes.

The accessors are the last part. Each of the six methods from setAdHeadline to getStoryText is a single forward to a view wrapped in a block body. Expression bodies say the same thing in one line, and the file already uses that form for stepTitle. I keep the explicit String return type on the getters, because they implement the view contract. The setters return what setText returns, which is void in Java and Unit in Kotlin, so their signatures are unchanged.

I considered going further with an extension property on TextView that wraps both reading and writing the text. It would save only a few characters for each accessor and would add one more name to look up. Calling setText directly also keeps overload resolution on the declared type of each binding field, exactly as it is now. Text accessors that took a field identifier would be shorter still, but they would change the contract that the presenter works against, and that is outside this task.

I also considered replacing startActivityForResult with the Activity Result API, which has no request codes at all. That would change when the result is registered and delivered, and it would need a contract type for ImageChooser. It may be worthwhile one day, but it is a migration with behaviour to verify, whereas this task asks for no visible change. A named constant solves the stated problem at much lower risk.

Working through the result handling with values confirms that it is equivalent. A result with requestCode 1000, Activity.RESULT_OK and the string "kitchen.jpg" under RESULT_KEY makes the present code call onBackgroundImageSelected with "kitchen.jpg". The constant equals 1000, so the new condition holds as well and passes on the same string. With requestCode 1001, or with RESULT_CANCELED, both versions ignore the result. When data is null on an accepted result, the safe call still passes null to the presenter.

Callers are unaffected. UpdateCampaignSettingsActivity creates the fragment through newInstance(viewState), which stays as it is, and the generated Hilt component only injects the fragment. A useful test would capture the request code passed to startActivityForResult, feed that same code back through onActivityResult and expect the presenter to receive the path. A second test could edit each of the three fields in turn and expect one emission carrying that field's text, and a third could recreate the view and repeat those edits, which guards against a cached field list.

@@ -41,6 +41,11 @@
         @JvmStatic
         val VIEW_STATE = "ConfirmYourInfoFragment.view_state"
 
+        /**
+         * Ties a pick made in ImageChooser back to the openImageChooser call that asked for it.
+         */
+        private const val IMAGE_CHOOSER_REQUEST_CODE = 1000
+
         @JvmStatic
         fun newInstance(viewState: ConfirmYourInfoViewState): ConfirmYourInfoFragment {
             return ConfirmYourInfoFragment().apply {
@@ -55,6 +60,13 @@
     lateinit var presenter: ConfirmYourInfoPresenter
 
     private val binding by FragmentViewBindingDelegate(FragmentConfirmYourInfoBinding::class.java, this)
+
+    /**
+     * The text fields the user can edit in this step. Read from the binding on every access and
+     * never cached, because the fragment can outlive its view.
+     */
+    private val editableFields
+        get() = listOf(binding.adHeadline, binding.adDescription, binding.storyText)
 
     /**
      * Read from the arguments once and cached; throws IllegalStateException if the fragment was
@@ -88,22 +100,27 @@
         // once.
         presenter.attachView(this)
         presenter.bind(viewState)
-        // All three fields feed one merged stream, so an edit in any of them emits that field's
+        // The editable fields feed one merged stream, so an edit in any of them emits that field's
         // current text.
         presenter.listenToChanges(
-            Observable.merge(
-                RxTextView.textChanges(binding.adHeadline),
-                RxTextView.textChanges(binding.adDescription),
-                RxTextView.textChanges(binding.storyText)
-            )
+            Observable.merge(editableFields.map { field -> RxTextView.textChanges(field) })
         )
+    }
+
+    /**
+     * The images list becomes the chooser's options, and the pick returns through onActivityResult
+     * with the same request code.
+     */
+    override fun openImageChooser(images: ArrayList<String>) {
+        val intent = Intent(context, ImageChooser::class.java)
+        intent.putStringArrayListExtra(ImageChooser.IMAGES_KEY, images)
+        startActivityForResult(intent, IMAGE_CHOOSER_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 must match the request code in openImageChooser; cancelled results and other
-        // requests are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // Cancelled results and other requests are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CHOOSER_REQUEST_CODE) {
             presenter.onBackgroundImageSelected(data?.getStringExtra(ImageChooser.RESULT_KEY))
         }
     }
@@ -125,29 +142,17 @@
     override fun onError(error: VerificationError) {
     }
 
-    override fun setAdHeadline(adHeadline: String) {
-        binding.adHeadline.setText(adHeadline)
-    }
+    override fun setAdHeadline(adHeadline: String) = binding.adHeadline.setText(adHeadline)
 
-    override fun setAdDescription(adDescription: String) {
-        binding.adDescription.setText(adDescription)
-    }
+    override fun setAdDescription(adDescription: String) = binding.adDescription.setText(adDescription)
 
-    override fun setStoryText(storyText: String) {
-        binding.storyText.setText(storyText)
-    }
+    override fun setStoryText(storyText: String) = binding.storyText.setText(storyText)
 
-    override fun getAdHeadline(): String {
-        return binding.adHeadline.text.toString()
-    }
+    override fun getAdHeadline(): String = binding.adHeadline.text.toString()
 
-    override fun getAdDescription(): String {
-        return binding.adDescription.text.toString()
-    }
+    override fun getAdDescription(): String = binding.adDescription.text.toString()
 
-    override fun getStoryText(): String {
-        return binding.storyText.text.toString()
-    }
+    override fun getStoryText(): String = binding.storyText.text.toString()
 
     override fun showAlertMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -173,16 +178,6 @@
         binding.userImage.loadImageWithPath(path, bitmap)
     }
 
-    /**
-     * The images list becomes the chooser's options, and the pick returns through onActivityResult
-     * with request code 1000.
-     */
-    override fun openImageChooser(images: ArrayList<String>) {
-        val intent = Intent(context, ImageChooser::class.java)
-        intent.putStringArrayListExtra(ImageChooser.IMAGES_KEY, images)
-        startActivityForResult(intent, 1000)
-    }
-
     override fun showHelp(message: String) {
 
     }
